Extra form parameters supplied by an ApiClient subclass are only added to POST requests. A PUT or PATCH with a urlencoded body goes out without them, and nothing signals that they were skipped. An API that expects common fields on its update calls therefore forces each call site to add them by hand.

Let a subclass choose which request methods receive the extra form fields. A request must keep its own method when the fields are added. Clients that choose nothing should behave as they do today: POST only, and only for urlencoded bodies.

The form handling in intercept hangs on one condition: formParams is non-empty and isFormPost accepts the request. That helper compares request.method() with the literal "POST" and returns false for everything else, before it looks at the body. A PUT carrying a urlencoded body is thus treated like a request with no form at all. The comment under the condition says so plainly: for any other request the form map is ignored. A subclass can supply the parameters but has no say in which methods receive them.

The body type is the test that really matters for safety, since appending b=2 to text only makes sense when that text is already urlencoded. The method test is a policy choice, and policy in this client is expressed through overridable get* hooks that the interceptor consults. So I want the set of methods to come from such a hook, getFormMethods, which returns a list holding just "POST" unless a subclass says otherwise. The media type requirement stays as it is and applies to every listed method.

I considered simply accepting PUT and PATCH for everyone. That would change what existing subclasses send: one that returns form parameters today and also issues urlencoded PUTs would suddenly put extra fields on the wire, and a strict server might reject them. An opt-in hook avoids that. A boolean switch would also work, but it would fix the meaning of "the other methods" in this class, whereas a list lets a client take PATCH and leave PUT alone.

Widening the check is not enough by itself. Once the new body is assembled, it is attached with requestBuilder.post(newBody), which sets the method to POST as well as the body. That is harmless while only POSTs get there, but a PUT let through would leave as a POST, a worse result than missing fields. The call therefore has to become requestBuilder.method(request.method(), newBody). For a POST the two are equivalent, so the default path sends the same thing as before.

Take a PUT with body a=1 and a form map of {b=2}. Under the present lines isFormPost returns false at the method comparison, and the body goes out as a=1. With a subclass listing "POST" and "PUT", the check passes, postBodyNew becomes a=1&b=2, and the request still leaves as PUT. With the default list, the same PUT is refused at the method test and goes out as a=1, exactly as now. A POST with the same body and map gives a=1&b=2 both before and after.

The query step sits just ahead of this one and can replace request with a rebuilt copy. Its comment notes that the copy keeps the method and body, and that now matters twice: the check reads the method, and so does the line that attaches the new body. The helper's name would mislead once it accepts more than POST, so I rename it isFormRequest; it is private, so nothing outside is affected. The comments that mention POST or the old name need to follow.

Matching stays exact, as TextUtils.equals is today, so a list containing "put" does not match a request whose method is "PUT"; I state that in the helper's comment. A listed GET cannot cause trouble, because OkHttp does not allow a body on it and the body check then fails. An empty list switches the form fields off altogether, which is a reasonable meaning. The existing hook comment says each of those hooks returns an empty collection, which would be untrue of this one, so the new method goes ahead of that group with its own description.

Tests should pin down four things: the default client extends a urlencoded POST but leaves a urlencoded PUT alone; a client listing PUT sends the merged body and the recorded method is still PUT; a JSON PUT is untouched even when PUT is listed; and a PUT with both query and form parameters gets both. The second case is the important one, since checking only the body would miss a method silently turned into POST.

@@ -115,14 +115,15 @@
 		}
 
 		/**
-		 * True only for a POST whose body has a media type with subtype x-www-form-urlencoded.
-		 * "application/x-www-form-urlencoded; charset=UTF-8" passes, while "application/json" or a
-		 * POST without a body does not.
+		 * True only for a request whose method is listed by getFormMethods and whose body has a
+		 * media type with subtype x-www-form-urlencoded. "application/x-www-form-urlencoded;
+		 * charset=UTF-8" passes, while "application/json" or a request without a body does not.
+		 * Method names are compared exactly, so a listed "put" does not match "PUT".
 		 */
-		private boolean isFormPost (Request request) {
+		private boolean isFormRequest (Request request) {
 			if (request == null) {
 				return false;
-			} else if (!TextUtils.equals(request.method(), "POST")) {
+			} else if (!getFormMethods().contains(request.method())) {
 				return false;
 			} else {
 				RequestBody requestBody = request.body();
@@ -191,14 +192,14 @@
 
 				HttpUrl.Builder httpBuilder =
 					requestUrl.newBuilder();
-				// The rebuilt copy keeps the method and body, so isFormPost below still sees the
-				// original body.
+				// The rebuilt copy keeps the method and body, so isFormRequest below still sees
+				// the original ones.
 				request = addQueryParams(httpBuilder, requestBuilder, queryParams);
 			}
 			//Body中Form表单参数
-			if (formParams.size() > 0 && isFormPost(request)) {
-				// Only POSTs with a urlencoded body get the extra fields; for any other request
-				// the form map is ignored.
+			if (formParams.size() > 0 && isFormRequest(request)) {
+				// Only requests with a method from getFormMethods and a urlencoded body get the
+				// extra fields; for any other request the form map is ignored.
 				FormBody.Builder formBodyBuild = new FormBody.Builder();
 				Iterator<Map.Entry<String, String>> it = formParams.entrySet().iterator();
 				while (it.hasNext()) {
@@ -213,7 +214,8 @@
 				// gives just b=2, with no leading &. Field order follows HashMap iteration.
 				String       postBodyNew = postBody + (postBody.length() > 0 ? "&" : "") + readBody(formBody);
 				RequestBody  newBody   = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyNew);
-				requestBuilder.post(newBody);
+				// post() would turn a PUT or PATCH into a POST, so the method is passed on.
+				requestBuilder.method(request.method(), newBody);
 			}
 			// The builder, not request, is sent, because it holds all the header, URL and body
 			// changes made above.
@@ -341,6 +343,18 @@
 	}
 
 	/**
+	 * Names the request methods whose urlencoded body receives the getFormParams entries. Only
+	 * POST is listed by default; an override can list other methods that carry a body, such as
+	 * PUT or PATCH. HeaderInterceptor asks for the list only when there are form parameters to
+	 * add, and an empty list means that no request gets them.
+	 */
+	public List<String> getFormMethods () {
+		List<String> methods = new ArrayList<>();
+		methods.add("POST");
+		return methods;
+	}
+
+	/**
 	 * Each of these hooks returns a new empty collection, and HeaderInterceptor calls them on
 	 * every request, so overriding them is what adds or strips values.
 	 */
